The deposit-records test repeats the same steps for each copy button: look the list up again, find the button in the row, tap it, then compare the clipboard. Row lookups and the fixed sender address are also written out several times. Adding another button or changing the sender means editing several matching lines by hand. When a clipboard comparison fails, the message does not say which button was tapped. I want each copy check written once, the sender stated once, and failures that name the button. I also want the newest EOS row to confirm its memo line is actually shown.

The test seeds an EOS deposit through `receiveDeposit`, opens the record list through the router, waits for three bound rows, and then checks the page in two ways. It searches the visible texts, and it taps three copy buttons on row 0, `tv_copy_hash`, `tv_copy_send` and `tv_copy_memo`. After each tap it reads the clipboard back. Each of those three steps is two lines with the same shape: `ListTaps.tap(list(runner), row.findViewById(id))` followed by `assertEquals(expected, clipboard(runner))`. Only the id and the expected value change. The header comment already talks about one "helper below", but the helper only reads the clipboard. The tap and the comparison are written out again at every call site.

A plain `assertEquals(expected, actual)` has no message. If the send button copies the hash, say, the failure reads "expected eosfundsfrom1 but was <some hash>", and nothing says which tap produced it. You have to count assertion lines to find out. Since all three copies follow the same pattern, the button's resource entry name can go into the message. Then a failure says "clipboard after tapping tv_copy_send", which is exactly the information that is missing now.

The sender string "eosfundsfrom1" appears three times. It is passed to `receiveDeposit`, listed in the `containsAll` expectation, and compared against the clipboard after the send tap. These three are not independent facts. They are one value that the stub stores and the page echoes back. Holding it in a single local `sender` makes that link explicit, so changing the seed cannot leave the other two checks comparing against a stale literal. I keep it a local rather than a constant because the txhash and memo, the other per-deposit values, also live as locals on `eos`.

Row lookups are also repeated: `list(runner).getChildAt(2)` for the USDT row and `list(runner).getChildAt(0)` for the EOS row. The `list` helper deliberately re-resolves the RecyclerView from the current activity on every call, and I keep that. A small `rowAt(runner, index)` keeps the same per-call lookup and names the intent. The cast `(View) usdtRow.findViewById(...).getParent()` is the other awkward expression. It expresses "the line that holds this copy button", so I give it a name, `lineOf(row, copyId)`. Its comment explains that the parent is what gets checked, so the whole memo row counts, not just the button.

With `lineOf` available, the test can add the check its own javadoc promises but only half verifies: "the memo row only for a memo coin". Today only the negative case is asserted, that the USDT row's memo line is GONE. The EOS memo text is expected among the first 20 visible texts, which probably implies its line is shown, but that is indirect. Asserting `View.VISIBLE` on `lineOf(row, tv_copy_memo)` for row 0 pins the positive case at the same level of detail as the negative one. This adds a check and removes none.

I considered keeping the `clipboard` helper as the only helper and looping over an array of id and value pairs. That would break the toast assertion, which must come right after the first tap, before the next tap replaces the latest toast. A per-button helper, `assertCopies(runner, row, copyId, expected)`, keeps the order exactly as it is: tap hash, compare, check "复制成功", tap send, compare, tap memo, compare. The comparison still happens as soon as the tap returns, with no wait in between, so the comment that the copy must finish within the click handling stays true. That comment moves to the helper call site unchanged in meaning.

Consider what happens when the send button copies the hash instead. Today the failure is `expected:<eosfundsfrom1> but was:<{eos.txhash}>`. With the helper it becomes `clipboard after tapping tv_copy_send expected:<eosfundsfrom1> but was:<...>`. For a correct app all three calls pass just as before. The hash call compares `eos.txhash` with the clipboard, and the latest toast is still "复制成功". The resource name comes from `runner.app.getResources().getResourceEntryName(copyId)`. `runner.app` is already used as a Context for `getSystemService`, so it probably also exposes resources. The ids are the test's own `com.rd.szzc.R.id` values, so the lookup resolves.

On edge cases: `clipboard` still throws if the primary clip is null, and I leave that unchanged. A null clip means the tap copied nothing, and an exception there is as loud as an assertion would be. The message string is only evaluated as an argument, so `getResourceEntryName` runs on every call, including passing ones. That costs nothing meaningful in a test. If an id were somehow not a resource it would throw, but every id passed here comes from the generated R class. `rowAt` returns null for an index past the bound children, just as `getChildAt` did before. The preceding `waitUntil` already requires exactly three children, so indices 0 and 2 are safe.

The header comment needs a small rewrite. It currently says the helper "reads the clipboard back and compares it", but under the new shape one helper taps, reads and compares. The comment on the memo-line visibility still describes the parent check accurately, because `lineOf` returns exactly that parent. The comment that the stub generates the txhash and memo stays accurate too. I add a short note by `sender` that it is one fixed value shared by the seed and the checks.

Nothing outside the test depends on these private helpers, and the public test method keeps its name. The behaviour pinned down is the same as before, plus the visible-memo assertion on the EOS row: three rows, the EOS texts near the top, a hidden memo line on the USDT row, and three clipboard copies with the success toast after the first.

@@ -2,8 +2,9 @@
  * Seeds an EOS deposit on the stub server for the logged-in user, opens the deposit record list
  * through the router, and checks both the rows and their copy buttons. The deposit is added before
  * the app launches, so the page's first load includes it. The list then holds three rows: row 0 is
- * the new EOS deposit (newest first) and row 2 is a USDT deposit. After each copy tap, the helper
- * below reads the clipboard back and compares it with the value the stub returned.
+ * the new EOS deposit (newest first) and row 2 is a USDT deposit. Each copy tap goes through one
+ * helper below, which taps the button, reads the clipboard back and compares it with the value the
+ * stub returned, naming the button if they differ.
  */
 package com.rd.szzc;
 
@@ -46,7 +47,9 @@
             State.User user = Sessions.logIn(state, "13800000000", "Demo1234");
             // The stub generates the txhash and memo and returns them on this Deposit object, so
             // the assertions below use them instead of fixed strings.
-            Wallet.Deposit eos = state.wallet().receiveDeposit(user, state.coinByName("EOS").id, "25", "eosfundsfrom1");
+            // The sender is a fixed value shared by the seed, the row text and the copied sender.
+            String sender = "eosfundsfrom1";
+            Wallet.Deposit eos = state.wallet().receiveDeposit(user, state.coinByName("EOS").id, "25", sender);
             runner.launch(() -> runner.current() instanceof MainActivity);
             ARouter.getInstance().build("/factory/wallet/charge/record").navigation();
             // The rows arrive after an asynchronous load, so the wait needs both the right
@@ -57,23 +60,22 @@
             // the page where the newest row sits; "25" is expected back formatted to eight
             // decimals, "25.00000000".
             List<String> first = AppRunner.visibleTexts(runner.current()).subList(0, 20);
-            assertTrue(first.toString(), first.containsAll(java.util.Arrays.asList("EOS", "25.00000000", "已到账", eos.txhash, "eosfundsfrom1", eos.memo)));
+            assertTrue(first.toString(), first.containsAll(java.util.Arrays.asList("EOS", "25.00000000", "已到账", eos.txhash, sender, eos.memo)));
             // the seeded USDT deposit has no memo row
-            View usdtRow = list(runner).getChildAt(2);
+            View usdtRow = rowAt(runner, 2);
             // The visibility checked is the copy-memo view's parent, so the whole memo row must be
             // gone, not just the button.
-            assertEquals(View.GONE, ((View) usdtRow.findViewById(com.rd.szzc.R.id.tv_copy_memo).getParent()).getVisibility());
+            assertEquals(View.GONE, lineOf(usdtRow, com.rd.szzc.R.id.tv_copy_memo).getVisibility());
 
-            View row = list(runner).getChildAt(0);
+            View row = rowAt(runner, 0);
+            // the EOS deposit carries a memo, so its memo row is shown
+            assertEquals(View.VISIBLE, lineOf(row, com.rd.szzc.R.id.tv_copy_memo).getVisibility());
             // The clipboard is compared as soon as the tap returns, with no wait, so the copy must
             // finish within the click handling.
-            ListTaps.tap(list(runner), row.findViewById(com.rd.szzc.R.id.tv_copy_hash));
-            assertEquals(eos.txhash, clipboard(runner));
+            assertCopies(runner, row, com.rd.szzc.R.id.tv_copy_hash, eos.txhash);
             assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-            ListTaps.tap(list(runner), row.findViewById(com.rd.szzc.R.id.tv_copy_send));
-            assertEquals("eosfundsfrom1", clipboard(runner));
-            ListTaps.tap(list(runner), row.findViewById(com.rd.szzc.R.id.tv_copy_memo));
-            assertEquals(eos.memo, clipboard(runner));
+            assertCopies(runner, row, com.rd.szzc.R.id.tv_copy_send, sender);
+            assertCopies(runner, row, com.rd.szzc.R.id.tv_copy_memo, eos.memo);
         } finally {
             // stop() sits in finally so it runs whether the assertions pass or throw.
             runner.stop();
@@ -88,6 +90,26 @@
         return Views.first(runner.current().getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /** Returns the bound row at {@code index} of the current list, looked up afresh. */
+    private static View rowAt(AppRunner runner, int index) {
+        return list(runner).getChildAt(index);
+    }
+
+    /** Returns the line holding the given copy button, which is the button's parent. */
+    private static View lineOf(View row, int copyId) {
+        return (View) row.findViewById(copyId).getParent();
+    }
+
+    /**
+     * Taps the copy button {@code copyId} in {@code row} and compares the clipboard straight after
+     * the tap returns, naming the button in the failure message.
+     */
+    private static void assertCopies(AppRunner runner, View row, int copyId, String expected) {
+        ListTaps.tap(list(runner), row.findViewById(copyId));
+        String button = runner.app.getResources().getResourceEntryName(copyId);
+        assertEquals("clipboard after tapping " + button, expected, clipboard(runner));
+    }
+
     private static String clipboard(AppRunner runner) {
         ClipboardManager clipboard = (ClipboardManager) runner.app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the primary clip's first item; String.valueOf turns a null text into "null", while
